fillChannelInfo is called from several ad-loading paths, and it can run on more than one thread at once. Each call resets the shared platform, name and agent values to NA and refills them, then reads them back. So one call can pick up another call's half-finished values and report CP, CN or CA as NA even though the channel string has all segments. The channel values that fillChannelInfo puts into the map should always come from one complete parse. Single-threaded results, parseChannel's public signature and its behaviour for callers stay the same.

Today parseChannel does its work through four static fields. It first writes "NA" into channelPlatform, channelName and channelAgent. Then it splits the channel on underscores and overwrites those fields from segments 0, 1 and 3. Finally, if firstInstallTime is still null, it asks the PackageManager for the install time. fillChannelInfo calls readChannel, then parseChannel, and then reads the three statics back into the caller's map as CP, CN and CA. The class comment already admits that the statics are shared across the process and that each parse overwrites the previous one.

Overwriting alone would be harmless if calls never overlapped, because readChannel returns the same string every time. They can overlap, though. The ad platform code calls fillChannelInfo in at least two places, and ad loads are commonly kicked off from different threads. The fields are plain, non-volatile statics written in several separate steps. Nothing orders one call's writes against another call's reads.

Here is the harmful interleaving. Take the channel "a_b_c_d". Thread 1 is inside parseChannel and has just run channelPlatform = "NA" but has not yet reached the split. Thread 2 has finished its own parse and is executing params.put("CP", channelPlatform). Thread 2 then puts "NA" for CP, although a complete parse gives "A". The same can happen to CN and CA independently, so a single map can end up as A, NA, D or any other mix. Without volatile, the Java memory model does not even promise that thread 2 sees thread 1's final values in order. The values are sent as attribution data, so a sporadic NA is a quiet data-quality bug that is hard to trace.

The cause is that a value meant to be local to one call passes through shared mutable state. The split result belongs to the call that made it. Nothing outside fillChannelInfo reads these fields, since they are private, and parseChannel only exposes a void method. So the shared fields do nothing that a local result could not do better.

I see three ways to fix this. First, I could make fillChannelInfo and parseChannel synchronized. That serialises every call, including the PackageManager lookup, and it still leaves parseChannel able to clobber state that a concurrent unsynchronised reader relies on. Second, I could keep the fields and mark them volatile. That makes each single read visible but does nothing about the reset-then-fill sequence, so the NA window stays. Third, the split can return an immutable value holding all three segments, and fillChannelInfo can use it directly. This removes the race by construction, it needs no locking, and it keeps the parsing logic where it is.

So I am turning the body of the split into a private splitChannel(String) that uses locals named platform, name and agent. It starts them at "NA", fills them from the same segment indices with the same length checks and toUpperCase calls, and returns them in a small private static final class ParsedChannel with final fields. Final fields also give safe publication if the holder ever crosses threads. The existing comment about segment positions stays accurate where it sits: an empty string still gives an empty platform, and a null channel still throws at channel.split.

The install time is the one piece of state that should stay shared, because it is a cache: it is read once and never changes. I am moving its lookup into loadFirstInstallTime(Context). This method returns the cached Long when present, and otherwise queries the package manager, stores the result and returns it. It swallows lookup exceptions as before and returns null, so the next call retries, exactly as the field's comment describes. I am making firstInstallTime volatile so a value stored on one thread is seen by the others. If two threads race on the first lookup, both store the same value, which is harmless. Its comment needs rewording because it no longer says "parseChannel" fills it.

fillChannelInfo then holds everything in locals. It calls readChannel, then splitChannel, then loadFirstInstallTime. It puts parsed.platform, parsed.name and parsed.agent, and computes DAY from the local installTime with the same null-to-0 fallback and the same cap at 31. The comment saying parseChannel must run first because it fills the statics becomes false, so I am replacing it with one that explains why the locals matter. The unboxing in installTime != null ? installTime : 0 behaves just like the old expression on the static.

parseChannel must stay public with the same signature, because other code may call it. For a caller it had two effects: it threw on a null channel, and it warmed the install-time cache. The segments themselves were never readable from outside. It therefore becomes two calls, splitChannel(channel) followed by loadFirstInstallTime(context), in that order. A null channel still throws before any package lookup, as it did. A short comment says why it remains and that it no longer writes shared fields.

The class comment at the top also describes the old design. It says parseChannel stores the segments in static fields and that each parse overwrites the previous one. I am rewording it to say that the parsed segments are kept per call, and that concurrent calls cannot see each other's half-finished parse. The sentence about caching the install time stays.

Single-threaded results do not change. For "a_b_c_d", both old and new code give CP=A, CN=B, CA=D. For a one-segment channel such as "store", both give CP=STORE, CN=NA, CA=NA. For "", both give CP as an empty string with CN and CA as NA. Under the interleaving described above, the old code can give CP=NA for "a_b_c_d", while the new code always gives A. Thread 2's map depends only on its own splitChannel result.

daysSinceInstall is untouched, as is the 31 cap. So are platformName, readChannel and readMetaData, the "DAY" key and the order of puts. The map keys and value formats that the server receives are exactly as before. The calls into fillChannelInfo that build a fresh HashMap keep compiling and receive the same four entries.

A test should pin down three things. First, splitChannel gives A, B, D for "a_b_c_d". It gives A, B, NA for "a_b_c", since segment 3 is missing. It gives an empty platform with NA for the rest on "". Second, parseChannel still throws NullPointerException for a null channel. Third, a stress test should run fillChannelInfo from many threads against a mocked context whose channel has all four segments, interleaved with direct parseChannel calls, and assert that no resulting map ever contains NA for CP, CN or CA. A further case with a package manager that throws should check that DAY comes out as 31, and that a later successful lookup fills the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds channel attribution values for ad requests. readChannel takes the channel string from
- * HumeSDK and falls back to the UMENG_CHANNEL manifest meta-data entry. parseChannel splits that
- * string into platform, name and agent segments, which it stores in static fields. fillChannelInfo
- * runs both steps and copies the results into the caller's map as CP, CN, CA and DAY, where DAY is
- * the number of days since first install, capped at 31. The statics are shared across the process,
- * so each parse overwrites the previous one. The install time is cached once it has been read.
+ * HumeSDK and falls back to the UMENG_CHANNEL manifest meta-data entry. The channel string is split
+ * into platform, name and agent segments, which are kept per call in an immutable holder rather
+ * than in shared fields. fillChannelInfo runs both steps and copies its own results into the
+ * caller's map as CP, CN, CA and DAY, where DAY is the number of days since first install, capped
+ * at 31. Concurrent calls never see each other's half-finished parse. The install time is cached
+ * once it has been read.
  */
 package com.qb.adsdk.gromore;
 
@@ -25,13 +26,10 @@
 public class ChannelInfo {
 
     /**
-     * Filled by the first parseChannel whose package lookup succeeds. If that lookup throws, it
-     * stays null and the next parse tries again.
+     * Filled by the first package lookup that succeeds. If that lookup throws, it stays null and
+     * the next call tries again. Volatile so that a value stored on one thread is seen by others.
      */
-    private static Long firstInstallTime;
-    private static String channelPlatform;
-    private static String channelName;
-    private static String channelAgent;
+    private static volatile Long firstInstallTime;
 
     /**
      * 安装时间，距今的天
@@ -96,16 +94,17 @@
      * @return map param
      */
     public static Map<String, String> fillChannelInfo(Context context, Map<String, String> params) {
-        // parseChannel must run before the puts, because it resets and fills the static fields and
-        // loads firstInstallTime.
+        // The segments and the install time are held in locals, so a parse running on another
+        // thread cannot change what this call puts into params.
         String channel = readChannel(context);
-        parseChannel(context, channel);
-        params.put("CP", channelPlatform);
-        params.put("CN", channelName);
-        params.put("CA", channelAgent);
+        ParsedChannel parsed = splitChannel(channel);
+        Long installTime = loadFirstInstallTime(context);
+        params.put("CP", parsed.platform);
+        params.put("CN", parsed.name);
+        params.put("CA", parsed.agent);
         // If the install time could not be read, 0 is passed. That gives days since the epoch,
         // which the cap below turns into 31.
-        long DAY = daysSinceInstall(firstInstallTime != null ? firstInstallTime : 0);
+        long DAY = daysSinceInstall(installTime != null ? installTime : 0);
         if (DAY >= 31) {
             DAY = 31;
         }
@@ -114,9 +113,21 @@
     }
 
     public static void parseChannel(Context context, String channel) {
-        channelPlatform = "NA";
-        channelName = "NA";
-        channelAgent = "NA";
+        // Kept for direct callers: a null channel still throws and the install time is still
+        // loaded, but the segments are no longer written to shared fields. fillChannelInfo takes
+        // its own copy from splitChannel instead.
+        splitChannel(channel);
+        loadFirstInstallTime(context);
+    }
+
+    /**
+     * Splits one channel string into its segments. Touches no shared state, so concurrent calls
+     * cannot see or overwrite each other's values.
+     */
+    private static ParsedChannel splitChannel(String channel) {
+        String platform = "NA";
+        String name = "NA";
+        String agent = "NA";
 
         // Segment 0 is the platform, 1 the name and 3 the agent; segment 2 is skipped. Example:
         // a_b_c_d gives A, B and D. An empty channel splits into one empty segment, so the
@@ -124,24 +135,35 @@
         String[] channelInfoArr = channel.split("_");
 
         if (channelInfoArr.length >= 1) {
-            channelPlatform = channelInfoArr[0].toUpperCase();
+            platform = channelInfoArr[0].toUpperCase();
         }
         if (channelInfoArr.length >= 2) {
-            channelName = channelInfoArr[1].toUpperCase();
+            name = channelInfoArr[1].toUpperCase();
         }
         if (channelInfoArr.length >= 4) {
-            channelAgent = channelInfoArr[3].toUpperCase();
+            agent = channelInfoArr[3].toUpperCase();
         }
-        // Package lookup failures are swallowed, leaving the time null.
-        if (firstInstallTime == null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                firstInstallTime = packageInfo.firstInstallTime;
-            } catch (Exception ignore) {
-            }
+        return new ParsedChannel(platform, name, agent);
+    }
+
+    /**
+     * Returns the cached first install time, reading it from the package manager if it has not
+     * been read yet. Package lookup failures are swallowed and give null, so the next call tries
+     * again.
+     */
+    private static Long loadFirstInstallTime(Context context) {
+        Long cached = firstInstallTime;
+        if (cached != null) {
+            return cached;
         }
-
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            cached = packageInfo.firstInstallTime;
+            firstInstallTime = cached;
+        } catch (Exception ignore) {
+        }
+        return cached;
     }
 
     @NonNull
@@ -159,4 +181,19 @@
         }
         return "";
     }
+
+    /**
+     * Platform, name and agent segments of one channel string, fixed at construction.
+     */
+    private static final class ParsedChannel {
+        final String platform;
+        final String name;
+        final String agent;
+
+        ParsedChannel(String platform, String name, String agent) {
+            this.platform = platform;
+            this.name = name;
+            this.agent = agent;
+        }
+    }
 }
